When a kifu is saved or uploaded, or a game evaluation is generated, and the backend answers with nothing or with a code other than CODE_CORRECT, the user sees no message at all. The upload dialog simply closes. If a request fails without a description, saving and uploading break inside the failure handling, so the save result is never delivered and the upload dialog is never dismissed. Every failure of these three operations should show a readable message. Values delivered to observers should otherwise stay as they are, including the success toast for saving.

Three operations are affected: saveGame, uploadKifu and generateGamesLevel. Each passes an anonymous TaskCallback to the repository, and each treats only a response whose code equals CorrCode.CODE_CORRECT.code as success. The callback has two ways to end badly. Either onDataNotAvailable is called, or onTaskLoaded is called with null or with an entity that carries another code. The present code handles the first way reasonably in most cases and handles the second way almost silently.

In saveGame, a null answer posts false on saveResult and does nothing else. An entity with a wrong code skips the "棋谱保存成功" toast and also posts false. The value is correct in both cases, but the user who asked for the save is told nothing. The onDataNotAvailable method next to it does toast, so the same outcome for the user is reported or hidden depending on which method the repository happens to call.

uploadKifu is worse, because it has no failure value. With a null entity or a wrong code, onTaskLoaded skips the assignment to kifuUpload and dismisses the progress dialog. The user sees the dialog appear and disappear, and the observers of kifuUpload receive nothing, so no other part of the program can explain the failure either. generateGamesLevel sits between the two: it sets gamesLevel to null for a rejected answer but does not toast, although its onDataNotAvailable does both.

There is a second defect in the failure path itself. saveGame and uploadKifu declare the parameter as desc: String, while generateGamesLevel declares it as desc: String?. Kotlin accepts both forms for the same overridden method only when the interface comes from Java, so nothing at compile time stops a null description. For the non-null form, Kotlin checks the parameter on entry and throws a NullPointerException before the first statement of the method runs.

The consequences follow from what those bodies do. In saveGame the statement saveResult.postValue(false) is never reached, so an observer waits for a result that does not come. In uploadKifu the call to ProgressDialogHelper.dismissProgressDialog() is never reached, so the dialog is left open, if the exception does not end the app first. In generateGamesLevel a null description gets through, but it is handed to ToastUtils.showShort as it is, and a null cannot give the user a useful text.

I could fix each callback separately by calling onDataNotAvailable from onTaskLoaded and by loosening two parameter types. That would work, but the three callbacks would still repeat the same decision, and they have already drifted apart in exactly this decision. I prefer one private function, answerCallback, that decides between success and failure. Each operation then supplies only its own success check, its success action, its failure action and its failure text.

The rule in answerCallback is short. If the answer is not null and isCorrect returns true for it, onCorrect runs. Otherwise onFailed runs with failedText. In onDataNotAvailable, onFailed runs with desc, or with failedText when desc is null. onFailed therefore always receives a non-null String, and every completed call ends in exactly one of the two actions.

I leave the toast to the onFailed lambdas instead of putting it into answerCallback, because the order differs today. saveGame and generateGamesLevel toast first and then publish false or null, while uploadKifu dismisses its dialog first and then toasts. Keeping these statements with the operation preserves each order. It also keeps postValue in saveGame, where the comment above the call says that results may be sent off the main thread, and the plain value assignment in the other two.

The failure texts are specific to the operation: "棋谱保存失败", "棋谱上传失败" and "游戏评估生成失败". A generic text about missing data would mislead a user whose save was refused. The entities may carry a message from the server, but I have not confirmed such a field on StringDataEntity, KifuUploadEntity or GenerateGameLevelBean, so I do not build on one. A description passed to onDataNotAvailable is still shown unchanged whenever it is present.

Take a save where the repository delivers a StringDataEntity whose code is not CODE_CORRECT. Under the present lines saveResult receives false and no toast appears. Under the new lines the user sees "棋谱保存失败" and saveResult receives the same false. For a correct code both versions toast "棋谱保存成功" and post true.

Take an upload where the repository calls onDataNotAvailable(0, null). Today the parameter check throws, the dialog is not dismissed and nothing is toasted. With answerCallback, the null becomes "棋谱上传失败", the dialog is dismissed and that text is toasted. If the repository instead calls onTaskLoaded(null), today the dialog closes without a word, and afterwards it closes with the same failure toast.

The cast in answerCallback is unchecked because T is erased, but this does not hide a wrong entity type. The lambdas are compiled for the concrete type, so an unexpected object still leads to a ClassCastException inside onTaskLoaded, as the explicit casts do now. A correct upload whose data field is null still publishes that null, since I do not touch what counts as success. A rejected upload still publishes nothing on kifuUpload, because its observers probably expect only real data there.

No signature that callers use changes. OpenBoardActivity calls saveGame and observes getSaveResultLive with a BoardDismissObserver, and it keeps receiving true or false for the same answers. The one thing to check is whether an observer of saveResult or gamesLevel already shows its own message for false or null, since the user would then see two. The file's opening comment says that all five listed operations use inline callbacks, so it has to state that three of them now go through answerCallback, while placeStone and loadUserTools keep theirs.

A test should drive each of the three operations with a fake repository answer and cover four inputs: a correct entity, an entity with another code, a null answer, and onDataNotAvailable with a null description. For the last three it should expect one toast with the failure text of that operation, false on saveResult or null on gamesLevel, and no value on kifuUpload. For uploadKifu it should also check that the dialog is dismissed in all four cases. One more case with a real description should pin down that this description is toasted and not the fixed text.

@@ -2,8 +2,9 @@
  * Holds one LiveData per backend operation and starts those operations through a CommonRepository
  * built on first use. Most methods show the activity's dialog and pass their arguments to a
  * repository call together with a callback class from this package. That callback hides the dialog
- * and writes the result into the matching LiveData on this view model. saveGame, uploadKifu,
- * placeStone, loadUserTools and generateGamesLevel use inline callbacks instead, with either no
+ * and writes the result into the matching LiveData on this view model. saveGame, uploadKifu and
+ * generateGamesLevel go through answerCallback, and placeStone and loadUserTools use inline
+ * callbacks instead, with either no
  * dialog or ProgressDialogHelper. Failures show up as toasts, as a ToolsFailedEntity on errorData,
  * or as false or null on saveResult and gamesLevel.
  */
@@ -83,32 +84,49 @@
     }
 
     /**
+     * Callback for saveGame, uploadKifu and generateGamesLevel. An answer that is null or not
+     * correct ends in onFailed just like a failed request, always with a text that can be shown.
+     */
+    private fun <T : Any> answerCallback(
+        failedText: String,
+        isCorrect: (T) -> Boolean,
+        onCorrect: (T) -> Unit,
+        onFailed: (String) -> Unit
+    ): TaskCallback<Any?> = object : TaskCallback<Any?> {
+        override fun onTaskLoaded(o: Any?) {
+            val answer = o as T?
+            if (answer != null && isCorrect(answer)) {
+                onCorrect(answer)
+            } else {
+                onFailed(failedText)
+            }
+        }
+
+        override fun onDataNotAvailable(errorCode: Int, desc: String?) {
+            // The description can be null, and the fixed text then takes its place.
+            onFailed(desc ?: failedText)
+        }
+    }
+
+    /**
      * 更新棋谱基本信息
      */
     fun saveGame(id: String, moves: String, name: String) {
         // Results are sent with postValue, which may be called off the main thread. saveResult
         // carries true only for a CODE_CORRECT response, and false for null, any other code or a
         // failure.
-        repository.updateMeta(id, moves, name, object : TaskCallback<Any?> {
-            override fun onTaskLoaded(o: Any?) {
-                if (o == null) {
-                    saveResult.postValue(false)
-                } else {
-                    val entity = o as StringDataEntity
-                    // The success toast appears only for CODE_CORRECT, so any other code reports
-                    // false without a message.
-                    if (entity.code == CorrCode.CODE_CORRECT.code) {
-                        ToastUtils.showShort("棋谱保存成功")
-                    }
-                    saveResult.postValue(entity.code == CorrCode.CODE_CORRECT.code)
-                }
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+        repository.updateMeta(id, moves, name, answerCallback<StringDataEntity>(
+            failedText = "棋谱保存失败",
+            isCorrect = { it.code == CorrCode.CODE_CORRECT.code },
+            onCorrect = {
+                ToastUtils.showShort("棋谱保存成功")
+                saveResult.postValue(true)
+            },
+            onFailed = { desc ->
                 ToastUtils.showShort(desc)
                 saveResult.postValue(false)
             }
-        })
+        ))
     }
 
     /**
@@ -137,23 +155,20 @@
         ProgressDialogHelper.launchProgressDialog()
         // The cast is unchecked: only the Map type is checked at runtime, so keys that are not
         // Strings are not caught here.
-        repository.uploadKifu(params as Map<String, Any>, object : TaskCallback<Any?> {
-            override fun onTaskLoaded(o: Any?) {
-                val entity = o as KifuUploadEntity?
-                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
-                    // Only the entity's data field is published. A null entity or a code other
-                    // than CODE_CORRECT publishes nothing, and kifuUpload observers then get no
-                    // value.
-                    kifuUpload.value = entity.data
-                }
+        repository.uploadKifu(params as Map<String, Any>, answerCallback<KifuUploadEntity>(
+            failedText = "棋谱上传失败",
+            isCorrect = { it.code == CorrCode.CODE_CORRECT.code },
+            onCorrect = {
+                // Only the entity's data field is published.
+                kifuUpload.value = it.data
                 ProgressDialogHelper.dismissProgressDialog()
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            },
+            onFailed = { desc ->
+                // kifuUpload observers get no value on failure, so the toast is the only sign.
                 ProgressDialogHelper.dismissProgressDialog()
                 ToastUtils.showShort(desc)
             }
-        })
+        ))
     }
 
     /**
@@ -305,23 +320,16 @@
     fun generateGamesLevel(gameId: String, params: Map<*, *>) {
         // Parameters are cast to Map<String, String>, unlike the Map<String, Any> of the other
         // calls, and this cast is unchecked too.
-        repository.generateGamesLevel(gameId, params as Map<String, String>, object : TaskCallback<Any?> {
-            override fun onTaskLoaded(o: Any?) {
-                val bean = o as GenerateGameLevelBean?
-                if (bean != null && bean.code == CorrCode.CODE_CORRECT.code) {
-                    gamesLevel.value = bean
-                    return
-                }
-                // null is published both here and on failure, so gamesLevel observers must treat
-                // null as failure and only a bean with code CODE_CORRECT as success.
+        repository.generateGamesLevel(gameId, params as Map<String, String>, answerCallback<GenerateGameLevelBean>(
+            failedText = "游戏评估生成失败",
+            isCorrect = { it.code == CorrCode.CODE_CORRECT.code },
+            onCorrect = { gamesLevel.value = it },
+            onFailed = { desc ->
+                // gamesLevel observers must treat null as failure.
+                ToastUtils.showShort(desc)
                 gamesLevel.value = null
             }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String?) {
-                ToastUtils.showShort(desc)
-                gamesLevel.value = null
-            }
-        })
+        ))
     }
 
 }
